The ruler can only be changed by dragging or flinging it with a finger. On the weight and height screens, someone using a hardware keyboard, a D-pad or a screen reader cannot pick a value at all. The view never takes focus, ignores keys and tells accessibility services nothing about its value.

It should be reachable by focus. Arrow keys should move it by one tick, and page and home/end keys by larger jumps. A screen reader should hear the current value and be able to step it up or down. The listener should be told about each change, as it is for a drag today.

Today the only way into this ruler is `onTouchEvent`. A down stops any fling and records `lastTouchX`. Each move becomes a pixel delta that `scrollByDelta` subtracts from `scrollOffset` and clamps. On release, `settleToNearestTick` rounds to a tick and `startFling` may hand off to the scroller. Nothing calls `setFocusable` and there is no key handling, so in keyboard or D-pad navigation focus skips the view. `View`'s default accessibility node also has no value text and no scroll actions. For a control whose whole job is choosing a number, that makes the weight and height screens unusable without touch.

The fix belongs in the view itself rather than in the activity, because only the view knows the tick geometry. Tick i sits at `viewWidth/2 + scrollOffset + i*tickSpacing`, so the centered tick is the one whose index is `-scrollOffset / tickSpacing`. I want one private step routine that both keys and accessibility actions call. It reads the current index, adds a tick count, clamps to `0..tickCount-1`, and puts `scrollOffset` exactly on that tick. It then sets `currentValue` to `minValue + index * step / 10f`, notifies the listener and redraws. It returns whether anything moved.

I compute the index directly instead of reusing the expressions in `settleToNearestTick`. Those take `Math.abs(scrollOffset)` and rebuild the offset through `(minValue - currentValue) * 10 / step * tickSpacing`. That works after a touch, because the offset has been clamped to at most 0. A value passed to `setValue` below `minValue`, however, leaves a positive offset, and `abs` would then mirror it onto a wrong tick. Negating the offset and clamping at both ends gives a valid index in every case. Going through the index also avoids a float round trip through `currentValue`.

The step routine also has to stop a running fling with `scroller.forceFinished(true)` and zero `scrollDelta`. Otherwise the next `computeScroll` would keep moving the offset from stale scroller positions and undo the key press. It must also do nothing while `tickCount` is 0, since `setValue` has not run yet and there is no scale. Keys then fall through to `super.onKeyDown`, and no accessibility actions are offered.

For keys, DPAD_LEFT and DPAD_RIGHT move one tick, and right raises the value. That matches the drag, where moving the finger left (which is the same as moving the ticks left) raises the value. PAGE_UP and PAGE_DOWN jump ten ticks, one long-tick interval, held in a small constant. MOVE_HOME and MOVE_END pass ±`tickCount`, which the clamp turns into the first or last tick. When the routine reports no movement, for example pressing right at the last tick, `onKeyDown` returns `super.onKeyDown`. That leaves the event unconsumed, so focus navigation can move on to the next view instead of getting stuck, which is how platform seek bars behave at their ends. Holding a key repeats `onKeyDown`, so auto-repeat steps smoothly with no extra code. The jump is immediate, with no animation. Animating through the scroller would fight with its use as a fake finger position in `computeScroll`, and a key step is small anyway.

Focus itself needs `setFocusable(true)` in `init`. I leave focusable-in-touch-mode off, so touch users see no change. A focused view also needs a visible cue. The ruler draws no center marker of its own; that probably comes from the layout around it. So while the view is focused I redraw the centered tick with a second, heavier opaque paint. `onDraw` works out the focused index once before the loop, or -1 when not focused, and draws the heavier line over the normal one at that index. `onFocusChanged` calls `invalidate` so the cue appears and disappears with focus.

For accessibility, the node reports the `SeekBar` class name so screen readers present it as an adjustable slider. It is marked scrollable and carries the value as its text. It offers ACTION_SCROLL_BACKWARD only when the index is above 0, and ACTION_SCROLL_FORWARD only when it is below the last tick. `performAccessibilityAction` maps those two actions onto one-tick steps and defers everything else to `View`. The accessibility event gets the same class name, plus item count and current index (as the platform progress bar does). `onPopulateAccessibilityEvent` adds the value text so it is spoken.

The value text depends on `step`. When `step` is a multiple of 10, a tick is a whole unit, so I speak a rounded integer. Otherwise I format one decimal place with the default locale, which needs `java.util.Locale`. The height ruler, configured with step 10, then says "171" rather than "171.0". The weight ruler, with step 1, says "60.3".

Announcements must not flood. `scrollByDelta` fires on every move and fling frame, so I send no event from it. I send TYPE_VIEW_SELECTED from the step routine and from `settleToNearestTick`, right after `notifyValueChanged`. That covers the end of a drag, the end of a fling and each key or action step. `sendAccessibilityEvent` is a no-op when accessibility is off, so there is no cost otherwise.

Here is an example for the weight ruler, 0 to 300 with step 1. At 0.1 units per tick that scale has 3001 ticks. Assume 14 px spacing and a current value of 60.2, which puts `scrollOffset` at -8428. Today a right-arrow press does nothing, because the view never gets focus. With the change, the index is round(8428 / 14) = 602, the target is 603, the offset becomes -8442, and the listener receives 60.3f. At the last tick, index 3000, the target clamps to 3000, the routine returns false, and the key falls through.

For the height ruler with step 10 (3000/10 + 1 = 301 ticks at one unit each), take 170 at offset -2380. PAGE_UP moves to index 180 and value 180 * 10 / 10f = 180.0, spoken as "180". If `setValue` had been given 170.3, the index still rounds to 170 and the offset stays off-tick until the first step. A step away from the end snaps it onto a tick. At an end, where the clamp leaves the index unchanged, nothing moves, which is acceptable.

Callers keep working as before. `setValue`, `setTickStyle` and `setValueChangeListener` are untouched, and the listener keeps its signature. What changes is that the listener is now also called on key presses and accessibility steps. I update the interface comment and the header comment to say so. The activities register separate listener classes that only store the value, so extra calls are harmless.

A test should pin down the following. Right and left arrows change the value by exactly one tick's worth. HOME and END land on `minValue` and `maxValue`. Arrows at the ends return false. Keys before `setValue` are not consumed. Keys during a fling leave the offset on the new tick. The scroll actions appear and disappear at the ends. The value text is an integer for step 10 and one decimal for step 1.

@@ -5,22 +5,31 @@
  * both become a pixel delta that scrollByDelta subtracts from scrollOffset, clamps and turns back
  * into a value. Lifting the finger snaps to the nearest tick and may start a fling, which
  * computeScroll feeds through the same path until it ends with another snap. Each value change
- * goes to the listener.
+ * goes to the listener. The ruler also takes focus: arrow, page and home/end keys move it by
+ * whole ticks, and accessibility services read its value and step it with scroll actions.
  */
 package com.fenroria.healthtool.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Scroller;
+import android.widget.SeekBar;
 
 import com.fenroria.healthtool.utils.KeyboardUtils;
 import com.fenroria.healthtool.utils.TextMetricsUtil;
+
+import java.util.Locale;
 
 /**
  * scrollOffset stays between minOffset and 0, and tick i sits at viewWidth/2 + scrollOffset +
@@ -129,6 +138,16 @@
      */
     private Scroller scroller;
     private ValueChangeListener valueChangeListener;
+
+    /**
+     * Ticks moved by one press of PAGE_UP or PAGE_DOWN; one long-tick interval.
+     */
+    private static final int PAGE_TICKS = 10;
+
+    /**
+     * Draws the centered tick over the normal one while the view has focus.
+     */
+    private Paint focusPaint;
 
     public DecimalScaleRulerView(Context context) {
         this(context, null);
@@ -167,6 +186,15 @@
         linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         linePaint.setStrokeWidth(strokeWidth);
         linePaint.setColor(0x80222222);
+
+        //焦点刻度的画笔
+        focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        focusPaint.setStrokeWidth(strokeWidth * 3);
+        focusPaint.setColor(0xFF222222);
+
+        // Lets keyboards, D-pads and accessibility services reach the ruler; touch mode is left
+        // as it is.
+        setFocusable(true);
 
     }
 
@@ -219,6 +247,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float offset = (float) (viewWidth / 2);
+        // -1 matches no tick, so nothing is highlighted without focus or before setValue.
+        int focusedTick = isFocused() && tickCount > 0 ? getCurrentTickIndex() : -1;
         for (int i = 0; i < tickCount; ++i) {
             float x = offset + scrollOffset + (i * tickSpacing);
             if (x < 0 || x > viewWidth) {
@@ -235,6 +265,9 @@
                 canvas.drawText(tick, x - textPaint.measureText(tick) / 2, getHeight(), textPaint);
             }
             canvas.drawLine(x, getHeight() - tickLength - textHeight, x, getHeight() - textHeight, linePaint);
+            if (i == focusedTick) {
+                canvas.drawLine(x, getHeight() - tickLength - textHeight, x, getHeight() - textHeight, focusPaint);
+            }
 
         }
     }
@@ -276,6 +309,42 @@
         return true;
     }
 
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The centered tick is highlighted only while focused, so redraw on every change.
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean moved = false;
+        switch (keyCode) {
+            // Right raises the value, the same way a leftward drag does.
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                moved = moveByTicks(-1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                moved = moveByTicks(1);
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                moved = moveByTicks(-PAGE_TICKS);
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                moved = moveByTicks(PAGE_TICKS);
+                break;
+            // Moving by tickCount always reaches the end, because moveByTicks clamps.
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                moved = moveByTicks(-tickCount);
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                moved = moveByTicks(tickCount);
+                break;
+        }
+        // At either end the key is not consumed, so focus navigation can leave the ruler.
+        return moved || super.onKeyDown(keyCode, event);
+    }
 
     private void startFling() {
         // Gives pixels per second, the same unit as minFlingVelocity.
@@ -304,6 +373,8 @@
         // Moves the offset onto the exact tick position: (0 - 50) * 10 / 1 * 14 = -7000.
         scrollOffset = (minValue - currentValue) * 10 / step * tickSpacing;
         notifyValueChanged();
+        // Announced once per release or fling end, not on every drag step.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
         postInvalidate();
     }
 
@@ -325,6 +396,52 @@
         currentValue = minValue + (Math.round(Math.abs(scrollOffset) * 1f / tickSpacing) * step / 10f);
         notifyValueChanged();
         postInvalidate();
+    }
+
+    /**
+     * Index of the tick under the center line, kept inside 0..tickCount-1 even when setValue was
+     * given a value outside minValue..maxValue.
+     */
+    private int getCurrentTickIndex() {
+        int index = Math.round(-scrollOffset / tickSpacing);
+        return Math.max(0, Math.min(tickCount - 1, index));
+    }
+
+    /**
+     * Moves the ruler by the given number of ticks, positive towards maxValue, and stops at either
+     * end. Returns false if nothing moved, either because the ruler is already at that end or
+     * because setValue has not run yet.
+     */
+    private boolean moveByTicks(int ticks) {
+        if (tickCount == 0) {
+            return false;
+        }
+        int current = getCurrentTickIndex();
+        int target = Math.max(0, Math.min(tickCount - 1, current + ticks));
+        if (target == current) {
+            return false;
+        }
+        // A running fling would otherwise keep moving the offset away from the new tick.
+        scroller.forceFinished(true);
+        scrollDelta = 0;
+        scrollOffset = -target * tickSpacing;
+        // E.g. target 603 with step 1 gives 0 + 603 * 1 / 10 = 60.3.
+        currentValue = minValue + (target * step / 10f);
+        notifyValueChanged();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Spoken form of currentValue: a whole number when a tick is worth whole units (step a
+     * multiple of 10), otherwise one decimal place.
+     */
+    private String getValueText() {
+        if (step % 10 == 0) {
+            return String.valueOf(Math.round(currentValue));
+        }
+        return String.format(Locale.getDefault(), "%.1f", currentValue);
     }
 
     private void notifyValueChanged() {
@@ -352,8 +469,63 @@
     }
 
 
-    /**
-     * Called on every drag step, fling frame and snap.
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Presented as a slider, so screen readers offer adjusting it.
+        info.setClassName(SeekBar.class.getName());
+        if (tickCount == 0) {
+            return;
+        }
+        info.setScrollable(true);
+        info.setText(getValueText());
+        int index = getCurrentTickIndex();
+        if (index > 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (index < tickCount - 1) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                if (moveByTicks(1)) {
+                    return true;
+                }
+                break;
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                if (moveByTicks(-1)) {
+                    return true;
+                }
+                break;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        if (tickCount > 0) {
+            event.setItemCount(tickCount);
+            event.setCurrentItemIndex(getCurrentTickIndex());
+        }
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        if (tickCount > 0) {
+            event.getText().add(getValueText());
+        }
+    }
+
+
+    /**
+     * Called on every drag step, fling frame, snap, key step and accessibility scroll action.
      */
     public interface ValueChangeListener {
         /**
